Text in a mixed 8/16-bit encoding can't be split into characters with the format 2 cmap: only the subtable knows which bytes begin a two-byte code, and it keeps that to itself. Let callers ask how many bytes a character takes, given its first byte. Glyph lookup must stay unchanged.

The lookup already makes the decision a caller needs. For a code of more than one byte it divides the subHeaderKeys entry for the first byte by 8, and if the resulting index is 0 it treats that first byte as the whole character, replacing char1 with char2. A non-zero index means the second byte belongs to the code. That result stays in the local subHeaderIdx, and the method returns only a glyph index. Someone walking raw encoded bytes therefore has to guess the boundaries or duplicate the table's rule.

I want the division to live in one small private helper, used both by the lookup and by a new public query that returns 1 or 2. Exposing the key array instead would leak the factor of 8 and the special meaning of index 0 to every caller. Returning a length rather than a yes/no answer suits a loop that advances through a byte array, since the result is simply the step. The query belongs on this class because the rule comes from its sub-header keys.

Take a font whose key for 0x41 is 0 and whose key for 0x81 is 8. Today the lookup computes indexes 0 and 1 for them and tells nobody. With the query, 0x41 gives 1 and 0x81 gives 2. The lookup computes the same two indexes through the helper, so its results do not move. Java bytes are signed, so 0x81 arrives as -127; the query has to mask it to 129 before indexing, otherwise the upper half of the range would throw.

The answer depends on the first byte alone. If text is cut off after 0x81, the query still says 2, so the caller must check that the second byte exists, and the comment should say so. It is also meaningful only once the subtable has been read. A test should pin a zero key, a non-zero key on a byte above 0x7F, and unchanged glyph indexes for both kinds of character.

@@ -132,7 +132,7 @@
 
 		if (b.length > 1) {
 			char1 = (char) b[1];
-			subHeaderIdx = subHeaderKeys[char2] / 8;
+			subHeaderIdx = subHeaderIndexOf(char2);
 
 			if (subHeaderIdx == 0)
 				char1 = (char) char2;
@@ -149,6 +149,21 @@
 		}
 
 		return glyphIdx;
+	}
+
+	/**
+	 * Returns the number of bytes taken by the character code that starts with the given byte:
+	 * 1 for a single-byte code, 2 if the byte is the first one of a two-byte code.
+	 * The subtable must have been read. Only the first byte is looked at, so the caller
+	 * has to check that the second byte is really present in the text.
+	 */
+	public int getCodeLength(byte firstByte) {
+		return subHeaderIndexOf(firstByte & 0xFF) == 0 ? 1 : 2;
+	}
+
+	// index 0 is reserved for single-byte codes
+	private int subHeaderIndexOf(int firstByte) {
+		return subHeaderKeys[firstByte] / 8;
 	}
 
 	@Override
